The Facebook helper tests only ever build tokens that stay valid for an hour. Nothing checks that an expired current token is treated like having no token, so a helper that reuses a stale token to skip the login screen would pass unnoticed.

Every token in this test comes from the `token` helper. It always builds an `AccessToken` whose expiry is `System.currentTimeMillis() + 3_600_000`. The login test covers two cases: a first login that opens the login screen, and a second one that reuses the now-present token with no screen. A stale token is a third case that matters just as much. The helper has to tell "a token is set" apart from "a usable token is set", and the tests can't even express that today.

I want the test support to build a token with a chosen lifetime. Then the login test can show that an expired token still leads to the login screen. I'll add an overload of `token` that takes the validity in milliseconds, and have the existing signature delegate to it with one hour. That way every current call such as `token("u3", "public_profile")` keeps its meaning. The varargs call still resolves to the String-only overload, because a String argument can't bind to the `long` parameter. A call like `token("u2", -1_000, ...)` picks the new overload, since `-1_000` widens to `long` and can't be a String. I'm not changing the existing one-hour comment; it stays true of the delegating overload.

In the login test, the natural spot is after the cancelled and errored logins. Those two `fb.login` calls run with no token, so they open login screens, but the test answers them by request code and never takes them off the activity. If I called `screen()` next it would see those old screens, not a new one. So I first take both with `screen(LoginManager.SCREEN)`, which also checks that each of those logins really opened a login screen. The Graph entry for u2 was removed earlier, so I put it back before the new login.

Then I set a token for u2 that expired a second ago, call `fb.login`, and answer through `answerLogin("u2")`. Its `screen()` call waits for a newly opened login screen, so a helper that accepted the expired token would fail there. The answer comes back as outcome 6, a user whose `access_token` is "tok-u2". Outcomes 4 and 5 and the channel event checks that follow are not affected.

@@ -114,7 +114,12 @@
 
     private static AccessToken token(String user, String... permissions) {
         // The token expires one hour after creation, so it is still valid for the whole test.
-        return new AccessToken("tok-" + user, user, Arrays.asList(permissions), new Date(System.currentTimeMillis() + 3_600_000));
+        return token(user, 3_600_000, permissions);
+    }
+
+    /** A token that expires validFor milliseconds from now; a negative value gives an expired token. */
+    private static AccessToken token(String user, long validFor, String... permissions) {
+        return new AccessToken("tok-" + user, user, Arrays.asList(permissions), new Date(System.currentTimeMillis() + validFor));
     }
 
     /** The Facebook screen opened last (it must have that action). */
@@ -209,6 +214,17 @@
         // A cancelled result gives FacebookUserCanceledAction, and an OK result with an error
         // extra gives FacebookException; these are outcomes 4 and 5.
         assertEquals(Arrays.asList(CGError.FacebookUserCanceledAction, CGError.FacebookException), login.subList(3, 5));
+        // Both of those logins opened a login screen; taking them leaves the next screen to the
+        // expired-token login below.
+        screen(LoginManager.SCREEN);
+        screen(LoginManager.SCREEN);
+        // An expired token counts as no token: the login screen opens again, and its answer gives
+        // the user as outcome 6.
+        GraphRequest.GRAPH.put("u2", new JSONObject().put("id", "u2").put("name", "Bob"));
+        AccessToken.setCurrentAccessToken(token("u2", -1_000, "public_profile", "user_friends"));
+        fb.login(login);
+        answerLogin("u2");
+        assertEquals("tok-u2", ((JSONObject) login.await(6)).get("access_token"));
 
         // Channels 1 and -1 reach AppEventsLogger and channel 2 does not, so there are exactly two
         // events; properties are logged as strings, e.g. level 3 becomes "3".
